The trip screen's club guide section always draws one row per question returned for the resort. For resorts with many questions this pushes the rest of the trip screen far down. Callers need a way to limit the section to its first few questions, and to lift that limit again. When the limit changes while the section is on screen, it should take effect at once.

Today `loadData` clears `mLinearLayout_MyTrip_ClubGuide` and then loops over the whole of `clubGuideQuestionsResponse`. It calls `addLayoutToView` for every entry. Nothing in the presenter bounds that loop. Each inflated row carries a question, an avatar strip and a centre-cropped image, plus a bottom margin. A long list therefore makes the section very tall on a screen that also shows other trip content. The presenter already owns the cached list and is the single place that turns it into rows, so that is where a limit belongs.

I am adding an int field, `maxQuestions`, and a public setter. A value of zero or less means "no limit", and the field defaults to zero. That default keeps today's behaviour for every existing caller, since none of them set it. The limit is applied only while drawing: the loop counts the rows it has added and breaks once the count reaches the limit. I considered trimming the list in `onSuccess` instead. That would throw questions away, so raising or clearing the limit later could not bring them back without a new query, and `show` deliberately refuses to re-query without `force`. I also considered a constructor parameter, but the presenter is built by Dagger. The generated factory calls the three-argument constructor, which has to keep compiling, so a setter is the compatible choice.

The setter should have a visible effect immediately. After storing the value, it calls `loadData` when a view is attached and the cached list is non-null and non-empty. `loadData` begins with `removeAllViews`, so redrawing never doubles the rows. When nothing is cached yet, the value is simply stored. It will apply the next time `loadData` runs, which is probably also the path taken when a view attaches again. The setter never changes visibility: an empty list still leaves the section hidden exactly as before. Order is preserved, because the loop still walks the list from the start and only stops early.

Some examples, with five cached questions:
- With no limit set, the container gets five rows, as it does today.
- After `setMaxQuestions(3)`, it gets the first three rows in service order.
- A later `setMaxQuestions(0)` redraws all five.
- A limit larger than the list, say 10 with five questions, yields five rows, because the loop ends before the counter reaches the limit.
- A negative value behaves like zero, since the check requires `maxQuestions > 0` before it can break.

A test should pin down the child count of the container in each of those cases. It should also check that calling the setter with a view attached redraws immediately without duplicating rows. Finally, it should check that calling the setter with nothing cached neither crashes nor touches the view. The comment on `loadData` needs to mention the limit, so that it stays accurate.

@@ -91,6 +91,11 @@
          */
         private String resortID = null;
         private String resortName = null;
+        /**
+         * Upper bound on how many question rows are drawn; zero or less draws every question.
+         * Only drawing is limited, the cached list keeps all questions.
+         */
+        private int maxQuestions = 0;
         private final ResortDBService resortDBService;
         private final BooleanPreference firstTimeClubGuide;
         private final HGVConfigData hgvConfigData;
@@ -158,15 +163,33 @@
         }
 
         /**
-         * Rebuilds the question list from the loaded questions.
+         * Limits the section to the first maxQuestions questions, in the order the service returned
+         * them; zero or less shows all of them again. When a view is attached and questions are
+         * cached, the rows are redrawn at once with the new limit.
+         */
+        public void setMaxQuestions(int maxQuestions) {
+            this.maxQuestions = maxQuestions;
+            if (getView() != null && clubGuideQuestionsResponse != null && !clubGuideQuestionsResponse.isEmpty()) {
+                loadData();
+            }
+        }
+
+        /**
+         * Rebuilds the question list from the loaded questions, drawing no more rows than
+         * maxQuestions allows.
          */
         public void loadData() {
 
             // Clearing first keeps rows from doubling when loadData runs again, for example after
             // a forced reload.
             getView().mLinearLayout_MyTrip_ClubGuide.removeAllViews();
+            int shown = 0;
             for (ClubGuideQuestion clubGuideQuestion : clubGuideQuestionsResponse) {
+                if (maxQuestions > 0 && shown >= maxQuestions) {
+                    break;
+                }
                 addLayoutToView(clubGuideQuestion,getView().mLinearLayout_MyTrip_ClubGuide);
+                shown++;
             }
 
         }
